The checkout screen opens with no payment method ticked every time, so buyers who always pay the same way must pick it again for each order. Confirming without picking only shows "请选择支付方式". Please have the screen remember, on the device, the method of the last successful payment. It should tick that method when the list loads and mark its row with "（上次使用）", so the preset choice is explained. A failed payment must not change what is remembered. If nothing is remembered, or the method is no longer offered, nothing is ticked, as today. Reloading the list must keep the tick on the same method.

The adapter's chosenIndex starts at -1, and the only place the present comments name for changing it is a tap on a row. makeOrder treats -1 as "nothing chosen", shows the toast and returns. When the channel list arrives, the handler refills mDatas and calls notifyDataSetChanged, but it never sets a choice. Every opening of the screen therefore starts from zero, whatever the buyer did last time.

The other half of the gap is onPaySuccess, whose body is empty. That callback is the one moment when the screen learns that a payment went through, and at present it throws the information away. So the need is twofold: keep the channel type when a payment succeeds, and use it when the next list is loaded.

I first have to decide what counts as "last used". The confirm click is too early, because the request may fail or the buyer may back out. The server's answer to the order request is still too early, and the branches next to it show why: the WX_PAY branch is empty, so an accepted order of that type leads to no payment here. Remembering it would tick a row whose confirmation ends without any payment. Storing the type only in onPaySuccess avoids that, and it also matches what the buyer understands by the last payment method.

onPaySuccess takes no argument, so it cannot tell which channel succeeded. I keep that in a private field, payingType, set in the order response just before the branch on type. I don't set it at the confirm click, because two quick confirms with different channels could then leave the field naming the later click while the earlier order is the one being paid. With the assignment inside the response handler, the field always belongs to the same answer that starts the payment.

For storage I use the activity's own SharedPreferences in private mode, with one file name and one key in a companion object. A single short string needs nothing heavier, and Context is already imported. The value is the channel type, not the position or the display name, because the server decides the order of the list and the wording of the names. The type is also what the order request is built from, so it is the most stable thing to compare.

The memory belongs to the device, not to an account. If two people share a phone, the second one may see the first one's method ticked. I accept that, because it is only a preset: the row is visibly ticked and marked, one tap changes it, and nothing is sent until the buyer confirms. Tying it to an account would need a user identifier that this code has no evident source for.

On loading, I put the decision into restoreChoice, which runs after mDatas is refilled and before notifyDataSetChanged, so one redraw shows both the new rows and the tick. It looks up the wanted type through indexOfChannel, which uses indexOfFirst and so yields -1 when the type is absent. That is exactly the value makeOrder already reads as "nothing chosen", so a withdrawn channel needs no special handling. A null type returns -1 at once, because otherwise a channel entry with a null type would count as a match.

Repeated loads deserve care, since the existing comment already speaks of one replacing the list. chosenIndex is only a position, so after a reload in a different order it would point at another channel. I therefore read the ticked type before mDatas.clear() and pass it to restoreChoice, where it wins over the remembered one. A choice the buyer made on this screen must not be overruled by history. If the channel they had ticked disappears, nothing is ticked; I don't fall back to the remembered one, because silently swapping an explicit choice would be worse than asking again.

Take a list of WX_PAY followed by ALI_PAY, with an earlier successful ALI_PAY payment. Under the present lines chosenIndex is still -1 after the load, and a confirm click only shows "请选择支付方式". Under the new lines the stored "ALI_PAY" is found at position 1, chosenIndex becomes 1, and a confirm click gets past the -1 check. If the next list holds only WX_PAY, the lookup gives -1 and the buyer sees the same toast as now.

For a reload, suppose ALI_PAY is ticked at position 1 of those two channels and the new list contains ALI_PAY alone. At present chosenIndex stays 1 while mDatas has one element, so the index lies past the end of the list. With the new lines the type "ALI_PAY" is saved first, found again at position 0, and the tick follows it. On the very first load mDatas is empty, getOrNull gives null, and the remembered type takes over.

A row that is ticked without a tap can puzzle someone, so the row gets a short mark after its name. The adapter receives lastPaidType for this, and onBindViewHolder appends "（上次使用）" when the row's type equals it. The name is assigned afresh on every bind before the mark is appended, so a recycled view can't carry the mark to another channel or collect it twice. Appending to the TextView also behaves well with a null channelName, where string interpolation would print the word null. The mark stays on its row when the buyer ticks a different one, since it describes history and not the current choice.

onPaySuccess only writes the preference and touches no view. The mark therefore moves to a newly used channel the next time a list is loaded, not in the moment after paying, which seems enough for a screen whose job is then done. It also means the callback's thread doesn't matter for this code. onPayFail keeps its toast and stores nothing, so a failed attempt with a new channel leaves the older memory intact.

Two comments stop being true and have to change with the behaviour. The one in makeOrder says -1 means no row has been tapped, and the one on chosenIndex says it is -1 until the user taps. Both should now speak of a row being ticked, whether by a tap or by the restored choice. MainNativeActivity opens this screen by its class, and since I require no new intent extra and leave the adapter's constructor arguments alone, that caller needs no change.

A test should start with empty preferences and check that a loaded list leaves chosenIndex at -1. It should then accept an ALI_PAY order, call onPaySuccess, open the screen again and expect the ALI_PAY row ticked and marked. Further cases are onPayFail leaving the stored value alone, a remembered type missing from the list giving -1, and a second load in reversed order keeping the tick on the same type. The last one should use a ticked channel that differs from the remembered one, because otherwise it couldn't tell which of the two was applied.

@@ -48,6 +48,18 @@
     var mHandler = Handler()
     var testDiff = 1800 * 1000 // 半小时
 
+    /**
+     * Channel type of the order the server answered last. onPaySuccess does not say which channel
+     * was used, so the type is kept here until then; null while no order has been answered.
+     */
+    private var payingType: String? = null
+
+    companion object {
+        // Preference file of this screen and the key of the last successfully used channel type.
+        private const val PREF_NAME = "multi_pay"
+        private const val KEY_LAST_PAID_TYPE = "last_paid_type"
+    }
+
     override fun initView() {
         setTitleText("收银台")
 
@@ -58,7 +70,7 @@
     }
 
     private fun makeOrder() {
-        // -1 means no row has been tapped yet, so no request is sent.
+        // -1 means no row is ticked, neither by a tap nor by restoreChoice, so no request is sent.
         if (mAdapter?.chosenIndex == -1) {
             ToastUtils.showShort("请选择支付方式")
             return
@@ -78,6 +90,9 @@
         // aliPayResult string goes to callAliPay.
         startRequest(flowable, object : CommSubscriber<BaseResponse<OrderResultEntity>>(this, "") {
             override fun onResponse(response: BaseResponse<OrderResultEntity>) {
+                // Set here and not on the click, so that it always names the order whose payment
+                // is started below.
+                payingType = type
                 when (type) {
                     "ALI_PAY" -> callAliPay(response.data.aliPayResult)
                     "WX_PAY" -> {
@@ -146,18 +161,58 @@
                 )
         startRequest(flowable, object : CommSubscriber<BaseResponse<List<PayChannelEntity>>>(this, "") {
             override fun onResponse(response: BaseResponse<List<PayChannelEntity>>) {
+                // Read before the list changes: chosenIndex is only a position and could point at
+                // another channel afterwards. Null on the first load, when the list is empty.
+                val tickedType = mDatas.getOrNull(mAdapter?.chosenIndex ?: -1)?.channelType
+
                 // Clearing first makes a repeated load replace the list instead of appending to
                 // it; null data leaves the list empty.
                 mDatas.clear()
                 response.data?.let { mDatas.addAll(it) }
 
+                restoreChoice(tickedType)
                 mAdapter?.notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * Sets the tick for a freshly loaded list. A channel that was ticked before the load stays
+     * ticked; without one, the channel of the last successful payment is ticked. If the wanted
+     * channel is not in the list, no row is ticked.
+     */
+    private fun restoreChoice(tickedType: String?) {
+        val lastPaidType = readLastPaidType()
+        mAdapter?.lastPaidType = lastPaidType
+        mAdapter?.chosenIndex = indexOfChannel(tickedType ?: lastPaidType)
+    }
+
+    /**
+     * Position of the first channel with this type in mDatas, -1 if there is none.
+     */
+    private fun indexOfChannel(type: String?): Int {
+        // Without this check an entry that has no type would match a null type.
+        if (type == null) return -1
+        return mDatas.indexOfFirst { it.channelType == type }
+    }
+
+    // 读取上次支付成功的渠道
+    private fun readLastPaidType(): String? {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAID_TYPE, null)
+    }
+
+    // 保存本次支付成功的渠道
+    private fun saveLastPaidType(type: String) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAID_TYPE, type)
+                .apply()
+    }
+
     override fun onPaySuccess() {
-
+        // Only a successful payment is remembered; it takes effect the next time a list is loaded.
+        payingType?.let { saveLastPaidType(it) }
     }
 
     override fun onPayFail() {
@@ -177,9 +232,16 @@
             BaseAdapter<PayChannelEntity>(context, list, layout) {
 
         /**
-         * Position of the ticked row, -1 until the user taps one.
+         * Position of the ticked row, -1 while none is ticked. It is set when the user taps a row
+         * and when the activity restores a choice after loading the list.
          */
         var chosenIndex = -1
+
+        /**
+         * Channel type of the last successful payment, whose row is marked as last used. Null if
+         * nothing is remembered, and then no row is marked.
+         */
+        var lastPaidType: String? = null
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val data = mDatas[position]
@@ -194,7 +256,13 @@
                         .setImageResource(R.drawable.icon_option_unchosen)
             }
 
-            holder.itemView.findViewById<TextView>(R.id.txt_channel_name).text = data.channelName
+            // The name is set afresh on every bind, so a recycled view never keeps an old mark.
+            val txtChannelName = holder.itemView.findViewById<TextView>(R.id.txt_channel_name)
+            txtChannelName.text = data.channelName
+            // The mark tells the user why this row may be ticked without a tap.
+            if (lastPaidType != null && data.channelType == lastPaidType) {
+                txtChannelName.append("（上次使用）")
+            }
 
             // Only WX_PAY and ALI_PAY set an icon; other types leave the image view as it is.
             when (data.channelType) {
